The pitch chart places every note one row too high. The lowest note of a song floats a full empty row above the bottom of the note band, while the highest note is pushed past the top and flattened against the edge, so it looks too close to the note below it. A song with a single pitch draws its line along the top edge instead of in the middle. Each note should sit in the centre of its own row, with the whole range inside the band. The reference lines, singer's marker and hit glow must stay aligned with each other.

The chart divides the note band into rows: mNoteHeight is the band height divided by maxNote - minNote + 1, which is exactly one row per pitch from the lowest to the highest. The y of a note is then computed as the band bottom, minus (note - minNote + 1) rows, minus another half row. Those two pieces disagree. For the lowest note the first term already climbs one whole row, and the half row is added on top of that, so the result is the centre of the second row, not the first.

The + 1 belongs in the divisor, because a range from 60 to 67 holds eight pitches. It does not belong in the offset, because the lowest pitch has zero rows beneath it. The offset with + 1 alone would give the top edge of a note's row, and with no + 1 but the extra half row it gives the centre. The present expression does both, and the error carries through the whole range as a constant shift of one row upwards.

The clamp that follows hides the overflow at the top. Take the numbers already used in the comments: bottom 300, top 60, notes 60 to 67, rows of 30. Today note 60 lands at 300 - 30 - 15 = 255, leaving the row from 270 to 300 empty. Note 66 lands at 75, and note 67 computes to 45 and is clamped to 60. The last two notes are therefore 15 px apart where every other neighbouring pair is 30 px apart, so the melody is visibly squashed at its peak.

With the + 1 dropped from the offset, note 60 gives 300 - 0 - 15 = 285, note 66 gives 300 - 180 - 15 = 105 and note 67 gives 300 - 210 - 15 = 75. All eight notes are evenly spaced, half a row clear of the band edge at both ends, and none of them needs the clamp.

The narrower the range, the worse the present result. If a song has only one pitch, the row is the full 240 px, and the y is 300 - 240 - 120 = -60, clamped to 60: the line runs along the top edge. The corrected value is 300 - 0 - 120 = 180, the middle of the band. With two pitches the rows are 120 px, and the notes sit at 120 and 60 today, against 240 and 120 afterwards.

I considered leaving the offset alone and enlarging the divisor so that the top note fits. That would stop the clamping, but it keeps the empty space under the lowest note and shrinks every row to pay for it. The divisor already counts pitches correctly, so the offset is the part to fix.

The same expression and the same clamp are written out three times: for the reference lines in initMidi, for the glow bitmap of the note being hit, and for the singer's marker. All three have to move together. If only the reference lines moved, the marker would settle a row above the note the singer is hitting, and the glow would float above its line. So I put the conversion into one private method, pitchToY, and have all three places call it. Keeping three corrected copies would also work, but a shared rule written out three times is easy to change in one place and forget in another. The adjustments that follow, centring the marker bitmap and its 2dp shift, and raising the glow by half its height, are about the bitmaps and not the pitch, so they stay where they are.

The clamp is still needed. Song notes no longer reach it, but when the sample is not a hit the marker follows longSoundNote, which can lie outside the song's range. The behaviour at the two ends does change there. A sung 68 in the example clamps to 60, which today is the same y as note 67; afterwards 67 is at 75, so singing above the highest note becomes visible. At the low end a sung 59 is at 285 today and will clamp to 300, half a row under the lowest note. That is symmetrical, and I think it is the right reading of the band.

Horizontal placement is untouched. I know that EveryEntity derives startX and endX from the start time and duration through M_1000, and neither depends on the row formula. The worked example in the initMidi comment states the old result of 255 and the clamping of note 67, so it has to go, and the corrected example belongs beside the shared conversion.

A test should pin the example range: for a band from 60 to 300 and notes 60 to 67, the lowest line is at 285, the highest at 75, and neighbours are 30 px apart. A single-pitch song should come out at the band's middle. It should also check that, for the same pitch, the marker's target and the glow derive from the same y as the reference line, and that pitches outside the range stop at the band edges.

@@ -147,7 +147,9 @@
     private float mScoreStrHeight;
 
     /**
-     * Vertical pixels per pitch unit inside mPassEffectRectF.
+     * Vertical pixels per pitch unit inside mPassEffectRectF, which is the height of one row. The
+     * row of minNote is the lowest in the band and the row of maxNote the highest; pitchToY gives
+     * the centre of a row.
      */
     private float mNoteHeight;
     private final ObjectAnimator mObjectAnimator = new ObjectAnimator();
@@ -424,6 +426,25 @@
     }
 
     /**
+     * Y of the centre of the row that belongs to a pitch. Every note of the song lies inside the
+     * band; a sung pitch outside the song's range is clamped to the nearest band edge.
+     * With bottom 300, minNote 60 and rows of 30, note 60 gives 300 - 0 - 15 = 285 and note 67
+     * gives 300 - 210 - 15 = 75.
+     *
+     * @param pitch pitch in the same unit as MidiNote.noteValue
+     */
+    private float pitchToY(float pitch) {
+        // minNote has no rows beneath it, so only the half row separates it from the bottom.
+        float y = mPassEffectRectF.bottom - (pitch - minNote) * mNoteHeight - mNoteHeight / 2f;
+        if (y < mPassEffectRectF.top) {
+            y = mPassEffectRectF.top;
+        } else if (y > mPassEffectRectF.bottom) {
+            y = mPassEffectRectF.bottom;
+        }
+        return y;
+    }
+
+    /**
      * 初始化midi曲线
      *
      * @param midiNoteList midiNote list
@@ -431,19 +452,11 @@
     private void initMidi(MidiNote[] midiNoteList) {
         // Cleared first so a rebuild after a size change does not duplicate notes.
         entities.clear();
-        float startY;
         for (int index = 0; index < midiNoteList.length; index++) {
             MidiNote midiNote = midiNoteList[index];
             EveryEntity entity = new EveryEntity(midiNote);
-            // Centre of the note's row: with bottom 300, minNote 60 and rows of 30, note 60 gives
-            // 300 - 30 - 15 = 255, while note 67 gives 45 and is clamped up to the top at 60.
-            startY = mPassEffectRectF.bottom - (entity.note - minNote + 1) * mNoteHeight - mNoteHeight / 2f;
-            if (startY < mPassEffectRectF.top) {
-                startY = mPassEffectRectF.top;
-            } else if (startY > mPassEffectRectF.bottom) {
-                startY = mPassEffectRectF.bottom;
-            }
-            entity.startY = startY;
+            // The note line runs through the centre of the note's row.
+            entity.startY = pitchToY(entity.note);
             entities.add(entity);
             // End and first times come from the last and first array elements, so they depend on
             // the array order.
@@ -481,18 +494,8 @@
         if (drawPassEffect && currentMidiInfo != null) {
             canvas.drawBitmap(mPassEffectBitmap1, passEffectBitmap1Rect, passEffectBitmap1Dst, mBitmapPaint);
             if (currentMidiInfo != null) {
-                final float startY;
-                // Same row formula and clamping as in initMidi, so the glow lines up with the
-                // drawn note.
-                startY = mPassEffectRectF.bottom - (currentMidiInfo.note - minNote + 1) * mNoteHeight - mNoteHeight / 2f;
-                float tempStartY;
-                if (startY < mPassEffectRectF.top) {
-                    tempStartY = mPassEffectRectF.top;
-                } else if (startY > mPassEffectRectF.bottom) {
-                    tempStartY = mPassEffectRectF.bottom;
-                } else {
-                    tempStartY = startY;
-                }
+                // Same conversion as in initMidi, so the glow lines up with the drawn note.
+                float tempStartY = pitchToY(currentMidiInfo.note);
                 // Moves the glow up by half its height so it is centred on the note line.
                 tempStartY -= mPassEffectBitmap2.getHeight() >> 1;
                 // The glow shows only if its top lies between half a marker height above and one
@@ -678,12 +681,7 @@
                     // longSoundNote passed in.
                     longSoundNote = originalNote;
                 }
-                startY = mPassEffectRectF.bottom - (longSoundNote - minNote + 1) * mNoteHeight - mNoteHeight / 2f;
-                if (startY < mPassEffectRectF.top) {
-                    startY = mPassEffectRectF.top;
-                } else if (startY > mPassEffectRectF.bottom) {
-                    startY = mPassEffectRectF.bottom;
-                }
+                startY = pitchToY(longSoundNote);
                 // Centres the marker bitmap on the row, then moves it 2dp down.
                 startY -= mUserPositionBitmap.getHeight() / 2f;
                 startY += COMPLEX_UNIT_DIP_2;
